The Bluetooth side of the TransportSerial tests checks only the simplest case. One bonded reader, one reply arriving as a whole line, and a connection that succeeds. Several cases go unchecked:

- a reply that arrives in pieces, or two replies in a single read;
- a name that is not among the bonded devices;
- more than one paired reader;
- bonded Bluetooth readers still being listed once the host package is installed.

The header promises that each reply line reaches the queue, so these cases should be pinned down. The repeated pairing and notification setup should also be shared rather than copied into each new case.

The first test builds a single device with ShadowBluetoothDevice.newInstance, names it RFD40 and hands a one-element set to the default adapter's shadow. It then installs an anonymous NGEAPIAccess that records every NotificationsFromTransport call as source:message. After connecting, it writes exactly one complete line into the socket's input feeder and polls the queue once. Everything the transport reads in that test therefore arrives in one write that ends with a newline.

That leaves the most fragile part of a serial reader untested. Reads on an RFCOMM stream return whatever bytes happen to be available. A reply can be cut in the middle, and the tail of one reply can arrive together with the whole of the next. The header of the test class says the tests expect each reply line in the queue. That statement only means something if the line arrives whole, once, and in order, whatever the chunking. I want a case that feeds a reply in two writes and puts a second reply in the same write as the first one's tail.

Take the example I plan to use. The first write is {"model": with no newline, and the second is "RFD40"}\n{"battery":80}\n. A transport that assembles lines correctly leaves nothing in the queue after the first write. After the second write it leaves {"model":"RFD40"} followed by {"battery":80}, and then nothing more. Two wrong behaviours would make the test fail. A transport that queues each read as it comes would produce {"model": and then "RFD40"}\n{"battery":80}\n as two entries. One that splits only on the first newline would lose or merge the battery line. So the test polls briefly and expects null after the partial write. It then expects the two whole lines in order, and then null again. That needs assertNull, which the file does not import yet.

The second gap is the refusal path. The only Connect call on the Bluetooth side names a device that is bonded, so nothing shows what happens for a name that is not. I want RFD90 to be refused while only RFD40 is bonded. The refusal should also leave the queue empty and record no notification. A failed connect that still reported a disconnect, or left a reader thread feeding the queue, would confuse the layer above. The existing test already establishes the notification format, RFD40:disconnected, so an empty list is the right expectation when nothing was ever connected.

Third, GetAvailableReaders is only exercised with one bonded device. With two, RFD40 and RFD90, both names should come back. The adapter hands out bonded devices as a set, so I will not assert an order. I check that the size is two and that the names, as a set, equal RFD40 and RFD90. The size check matters because a set comparison alone would accept a list with a name repeated. java.util.ArrayList is already written out in full in the file rather than imported. I follow that style with java.util.HashSet and leave the import block alone, apart from the one static assertion import.

Fourth, the host-package test installs com.zebra.rfidhost and expects exactly /dev/ttyRE40. In that test, however, no Bluetooth device is bonded, so the assertion cannot tell a transport that switches sources apart from one that lists both sources. I bond an RFD40 before the package is installed. The existing equality with List.of("/dev/ttyRE40") then also proves that the bonded reader is not listed alongside the module's device. The assertion itself does not change; only its setup does, and a short comment says why.

With three more Bluetooth cases, the setup in the first test would otherwise be copied three times. That setup is two lines to make and name a device, one to bond, and the six-line anonymous protocol. I pull it into small private static helpers. One makes a named device from an address. One bonds a set of devices on the default adapter and takes varargs, so Set.of receives the array directly. One installs the recording protocol and returns its list. The first test then calls these helpers and keeps every assertion it had. The comment about the source:message format moves into the helper and now speaks of disconnects in general. The comment above the bond call still describes what GetAvailableReaders is expected to list, so it stays.

I considered a JUnit rule or a @Before step that always installs the recording protocol. Not every test wants it, though. The null-context test should not touch the protocol wrapper at all, and the host test never looked at notifications. An explicit call in the tests that care keeps the purpose of each test readable. It also matches how the first test already did this inline.

Another option was to fold the new cases into the first test as extra steps. That test already does a lot: it writes, reads, sets the service config and power enable, blinks the LED and disconnects. Adding chunked input and a refused connect there would mean the first failure hides the rest. Separate tests name each expectation, and each gets a fresh transport and queue.

The split-reply test calls Disconnect, which notifies through API3ProtocolWrapper. The wrapper is static, so without setting it that test would depend on whichever protocol an earlier test left behind. Because of that, the test installs its own recorder and checks RFD40:disconnected afterwards, exactly as the first test does. The short polls use 200 milliseconds. That is long enough for a background reader to have queued a stray fragment if it were going to, and short enough not to slow the suite. The positive polls keep the existing two-second limit.

The socket in the new test is obtained the same way as in the first test, through createRfcommSocketToServiceRecord with a random UUID. The first test already relies on that socket being the one the transport opened, so I rely on the same thing rather than inventing a different route to it.

The header comment gets two updates. The queue expectation now says whole lines in arrival order, even when a line comes in pieces or shares a read with the next. A sentence also notes that a name which is not paired is refused. The remaining header text stays accurate, and so do the comments in the null-context test.

Every existing check stays in place. The first test's assertions are untouched apart from its setup moving into helpers. The host test gains a condition, and the three new tests only add expectations. No production name or behaviour is touched; the change states more precisely what TransportSerial is already expected to guarantee.

@@ -3,12 +3,15 @@
  * device when the RFID host package is absent, and the reader module's serial device once it is
  * installed. Each test first gives IReaders the application context, which API3Utils.isDeviceRFID
  * reads and without which it throws. The tests set the queue before Connect and expect each reply
- * line in it. They also expect each line sent with WriteData to reach the link.
+ * line in it whole and in the order it arrived, even when a line comes in pieces or shares a read
+ * with the next one. They also expect each line sent with WriteData to reach the link, and a name
+ * that is not paired to be refused by Connect.
  */
 package com.zebra.rfid.api3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +53,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    @Test
-    public void carriesLinesToAndFromAPairedReader() throws Exception {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("RFD40");
-        // With no host package installed, GetAvailableReaders is expected to list the bonded
-        // devices' names, here only RFD40.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
+    private static BluetoothDevice newReader(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(devices));
+    }
+
+    private static List<String> recordNotifications() {
         List<String> notifications = new java.util.ArrayList<>();
-        // The override records each notification as source:message, so the disconnect can be
-        // checked below.
+        // The override records each notification as source:message, so disconnects can be
+        // checked.
         API3ProtocolWrapper.setProtocol(new NGEAPIAccess() {
             @Override
             public void NotificationsFromTransport(String source, String notifyMessage) {
                 notifications.add(source + ":" + notifyMessage);
             }
         });
+        return notifications;
+    }
+
+    @Test
+    public void carriesLinesToAndFromAPairedReader() throws Exception {
+        BluetoothDevice device = newReader("00:11:22:33:44:55", "RFD40");
+        // With no host package installed, GetAvailableReaders is expected to list the bonded
+        // devices' names, here only RFD40.
+        bond(device);
+        List<String> notifications = recordNotifications();
 
         TransportSerial transport = new TransportSerial();
         LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
@@ -100,7 +117,50 @@
     }
 
     @Test
+    public void replySplitAcrossReadsArrivesAsWholeLines() throws Exception {
+        BluetoothDevice device = newReader("00:11:22:33:44:55", "RFD40");
+        bond(device);
+        List<String> notifications = recordNotifications();
+        TransportSerial transport = new TransportSerial();
+        LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        transport.SetQueue(queue);
+        assertTrue(transport.Connect("RFD40"));
+
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // The first reply is cut in the middle, and its tail arrives together with the next reply.
+        // Nothing is expected in the queue until the first line is complete.
+        shadowOf(socket).getInputStreamFeeder().write("{\"model\":".getBytes());
+        assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
+        shadowOf(socket).getInputStreamFeeder().write("\"RFD40\"}\n{\"battery\":80}\n".getBytes());
+        assertEquals("{\"model\":\"RFD40\"}", queue.poll(2, TimeUnit.SECONDS));
+        assertEquals("{\"battery\":80}", queue.poll(2, TimeUnit.SECONDS));
+        assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
+
+        transport.Disconnect();
+        assertEquals(List.of("RFD40:disconnected"), notifications);
+        transport.DeInit();
+    }
+
+    @Test
+    public void unpairedReaderIsNotConnected() throws Exception {
+        bond(newReader("00:11:22:33:44:55", "RFD40"));
+        List<String> notifications = recordNotifications();
+        TransportSerial transport = new TransportSerial();
+        LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        transport.SetQueue(queue);
+        // RFD90 is not among the bonded devices, so Connect is expected to refuse it.
+        assertFalse(transport.Connect("RFD90"));
+        assertTrue(queue.isEmpty());
+        // Nothing was connected, so nothing is reported as disconnected.
+        assertTrue(notifications.isEmpty());
+        transport.DeInit();
+    }
+
+    @Test
     public void rfidDevicesUseTheHostServices() throws Exception {
+        // A bonded reader is present so the listing below also shows that Bluetooth devices are
+        // left out once the host package is installed.
+        bond(newReader("00:11:22:33:44:55", "RFD40"));
         // Robolectric has no host package installed, so this is false until one is added below.
         assertFalse(API3Utils.isDeviceRFID());
         PackageInfo host = new PackageInfo();
@@ -127,4 +187,16 @@
         new IReaders(null);
         assertThrows(InvalidUsageException.class, API3Utils::isDeviceRFID);
     }
+
+    @Test
+    public void listsEveryPairedReader() throws Exception {
+        bond(newReader("00:11:22:33:44:55", "RFD40"), newReader("00:11:22:33:44:66", "RFD90"));
+        TransportSerial transport = new TransportSerial();
+        // The adapter keeps bonded devices in a set, so the order of the names is not checked,
+        // only that each appears exactly once.
+        List<String> readers = transport.GetAvailableReaders();
+        assertEquals(2, readers.size());
+        assertEquals(Set.of("RFD40", "RFD90"), new java.util.HashSet<>(readers));
+        transport.DeInit();
+    }
 }
